SelectionInfo applies one rule to decide the text direction at an offset: use the bidi run direction when TextOffsets allows it there, otherwise the paragraph direction. That rule is written out three times, in build and twice in toString, and a caller cannot use it at all. Code that only needs the direction at an offset, for example to place a selection handle, must build a whole anchor or copy the rule and risk drifting from it. Callers should be able to ask a selection for the resolved direction at an offset directly. Anchors and the printed text must stay exactly as they are.

Today the class resolves a direction in three places. In build, and for both the start and the end in toString, it reads the layoutResult field into a local. It asks TextOffsets.useBidiRunDirection whether the bidi run direction applies at that offset. It then calls either getBidiRunDirection or getParagraphDirection on the layout. The three copies are identical except for the offset and the local names. None of them is reachable from outside, so the rule that decides direction is private to a class whose whole purpose is to pair offsets with a layout.

That is a real gap for users of the class. Some callers only need to know whether an offset resolves to left-to-right or right-to-left. Today they have two choices. They can call build(offset) and probably read the direction back out of the TextSelection.Anchor, which also involves the id for no reason. Or they can call TextOffsets.useBidiRunDirection and the two layout getters themselves, which copies the rule. If the rule ever gains a third case, a copied version would silently disagree with the anchors this class builds.

The feature I want is a public method on SelectionInfo that takes an offset and returns the ResolvedTextDirection using exactly the existing rule. Once it exists, build and toString should call it instead of keeping their own copies. That way there is one definition, and what a caller gets from the new method is guaranteed to match what build puts in the anchor and what toString prints. I am keeping the if/else shape the file already uses, with else on its own line, and reading this.layoutResult into a local as the other code does.

I considered a narrower option: methods that return only the start direction and the end direction, since toString already resolves exactly those two. That would serve the printing case but not a caller working with prevOffset or an arbitrary offset in between. build already accepts any offset, so the direction lookup should accept any offset too. I also considered making the helper private and stopping at removing the duplication. That removes the triplication, but it leaves the missing capability, which is the actual need.

The observable behaviour of build and toString must not move. build still passes the direction, the offset and this.id, in that order, to the TextSelection.Anchor constructor. The comment there still holds, because the direction is still looked up for that offset alone. toString still appends "SelectionInfo(id=", the id, ", range=(", the start, '-', the start direction, ',', the end, '-', the end direction, "), prevOffset=", the prevOffset and ')'. Only the direction is now obtained through the shared method. The ResolvedTextDirection import is already present, so nothing new is needed there.

Here is an example. Take a selection with start 0, end 5 and prevOffset 3 over a layout where offset 0 resolves to Ltr and offset 5 to Rtl. Under the present lines, toString prints "SelectionInfo(id=1, range=(0-Ltr,5-Rtl), prevOffset=3)". A caller wanting the direction at 5 has to call build(5) and dig into the anchor. Under the new lines, toString prints the same string, build(5) gives the same anchor with direction Rtl and id 1, and the caller can ask the new method for offset 5 and get Rtl directly. For offset 3 the new method gives whatever the rule yields there, the same direction build(3) would embed.

For edge cases, the new method does no range checking of its own, just as build does none. An offset outside the text is passed straight to TextOffsets and the layout, which probably behave as they do today for build. Offsets at a run boundary follow whatever useBidiRunDirection decides, so the method and build cannot disagree there. The class is final, so a public method cannot be overridden to diverge from the anchors. The header comment currently says each method picks a direction "the same way". I am rewording it to say both go through the shared method and that callers may use it too, so it stays true.

A test should pin down three things. The new method must return getBidiRunDirection when useBidiRunDirection is true and getParagraphDirection otherwise. build(offset) must carry the same direction the method returns for that offset. toString must produce the exact string above for a layout whose ends resolve to Ltr and Rtl, so the refactor of the printing path is shown not to change the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection range (start, end, prevOffset) together with the text layout it belongs to.
- * build turns an offset into a TextSelection.Anchor, and toString prints both range ends. Each
- * picks a text direction the same way: the bidi run direction when TextOffsets.useBidiRunDirection
- * allows it for that offset, otherwise the paragraph direction.
+ * build turns an offset into a TextSelection.Anchor, and toString prints both range ends. Both
+ * take their text direction from getDirection, which callers may also use on its own: the bidi run
+ * direction when TextOffsets.useBidiRunDirection allows it for that offset, otherwise the paragraph
+ * direction.
  */
 package o;
 
@@ -28,17 +29,9 @@
     }
 
     public final TextSelection.Anchor build(final int offset) {
-        final TextLayoutInfo layoutResult = this.layoutResult;
-        ResolvedTextDirection resolvedTextDirection;
         // The direction is looked up for the given offset only, so anchors at different offsets in
         // the same text can carry different directions.
-        if (TextOffsets.useBidiRunDirection(layoutResult, offset)) {
-            resolvedTextDirection = layoutResult.getBidiRunDirection(offset);
-        }
-        else {
-            resolvedTextDirection = layoutResult.getParagraphDirection(offset);
-        }
-        return new TextSelection.Anchor(resolvedTextDirection, offset, this.id);
+        return new TextSelection.Anchor(this.getDirection(offset), offset, this.id);
     }
 
     @Override
@@ -46,25 +39,22 @@
         // Each range end is printed with its resolved direction, e.g. start 0 and end 5 with
         // prevOffset 3 can print "SelectionInfo(id=1, range=(0-Ltr,5-Rtl), prevOffset=3)".
         final StringBuilder builder = new StringBuilder().append("SelectionInfo(id=").append(this.id).append(", range=(").append(this.start).append('-');
+        final StringBuilder builderWithStart = builder.append(this.getDirection(this.start)).append(',').append(this.end).append('-');
+        return builderWithStart.append(this.getDirection(this.end)).append("), prevOffset=").append(this.prevOffset).append(')').toString();
+    }
+
+    /**
+     * Resolves the text direction at {@code offset}: the bidi run direction when
+     * TextOffsets.useBidiRunDirection allows it there, otherwise the paragraph direction.
+     * build and toString use the same lookup, so the result always matches their directions.
+     */
+    public final ResolvedTextDirection getDirection(final int offset) {
         final TextLayoutInfo layoutResult = this.layoutResult;
-        final int start = this.start;
-        ResolvedTextDirection resolvedTextDirection;
-        if (TextOffsets.useBidiRunDirection(layoutResult, start)) {
-            resolvedTextDirection = layoutResult.getBidiRunDirection(start);
+        if (TextOffsets.useBidiRunDirection(layoutResult, offset)) {
+            return layoutResult.getBidiRunDirection(offset);
         }
         else {
-            resolvedTextDirection = layoutResult.getParagraphDirection(start);
+            return layoutResult.getParagraphDirection(offset);
         }
-        final StringBuilder builderWithStart = builder.append(resolvedTextDirection).append(',').append(this.end).append('-');
-        final TextLayoutInfo layoutResult2 = this.layoutResult;
-        final int end = this.end;
-        ResolvedTextDirection resolvedTextDirection2;
-        if (TextOffsets.useBidiRunDirection(layoutResult2, end)) {
-            resolvedTextDirection2 = layoutResult2.getBidiRunDirection(end);
-        }
-        else {
-            resolvedTextDirection2 = layoutResult2.getParagraphDirection(end);
-        }
-        return builderWithStart.append(resolvedTextDirection2).append("), prevOffset=").append(this.prevOffset).append(')').toString();
     }
 }
